When there are no rating issues to offer, the issue screen draws its header and then nothing. A patient holding the remote cannot tell an empty list from a broken or unfinished screen, and whoever hosts the screen has no way to explain it. Let the host optionally supply something to show beneath the header while the list is empty, lined up with the issue buttons. It should give way to the buttons as soon as issues arrive and return if they go away. Screens that supply nothing must look exactly as they do today.

The screen is a lazy list that emits a header item and then one row per element of `issues`. With an empty list, `items(issues)` contributes no rows, so the header is the only thing drawn. Nothing here treats that as a special case, and `RatingScreenIssues` takes only the flow, so a host cannot ask for anything different. An empty list is also a quite ordinary value for a `StateFlow<List<...>>`: it must always hold something, and an empty list is a natural first value before real issues are known.

I want the host to decide what the empty case looks like, so I give the composable an optional `emptyContent` slot. The obvious alternative is a fixed sentence inside this function, but that would choose wording, language and styling here, where I have no string resource to draw on, and it would change what every current host displays. A plain text parameter would be narrower than it needs to be, since a host may want an icon or a progress indicator. A composable slot covers all of these and fits how the header is already handed to `item` as content.

The slot is nullable and defaults to null, so a call that passes only the flow still compiles and still gets the header alone. I prefer null to an empty lambda because an empty lambda would still produce an item with its own vertical padding, and the list would then be slightly taller than it is now. Checking for null in the list builder means no item exists at all unless the host asked for one.

The placeholder goes inside the `LazyColumn`, as an item directly after the header. Having the host swap the whole composable for another one when the list is empty would lose the header and the background, and would make the host collect the same flow a second time. Placing it in the list keeps the header where it is and lets tall placeholder content scroll. Because the check reads `issues`, each new emission settles it again: the placeholder disappears when issues arrive and comes back if the list empties later.

Alignment is the other half of the request. The buttons use a horizontal padding of 24dp written inline, and the placeholder should share the same edges. I move that number into a private `IssueHorizontalPadding` that both use, so they cannot drift apart. The placeholder sits in a full-width `Box` that centres its content, with 8dp above and below to match the spacer height around each button. The value for the buttons is still 24dp, so their layout does not move.

Take a flow holding `emptyList()`. At present the list has one item, the header. With the new lines and no slot it still has one; with a slot it has two, the header and the placeholder. Now take a flow holding two issues: the list has three items both before and after, whether or not a slot is passed, because `issues.isEmpty()` is false. One limit is worth stating in the documentation: a flow that starts empty while its issues are still loading looks the same as one that is truly empty, so the host has to choose content that suits both or pass the slot only once loading is done.

A Compose test should drive this with a `MutableStateFlow`. It should start empty with a tagged placeholder and assert that the tag is displayed, emit a list with one issue and assert that the placeholder is gone and the issue name is shown, then emit an empty list again and assert that the placeholder is back. A second case should omit the slot with an empty list and check that only the header appears. Whether `RatingIssueListItemViewModel` can be built directly in a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the rating issues as a scrolling list whose content follows a StateFlow, so a new emitted
  * list redraws it. A header row comes first, then one full-width button for each issue, and each
- * button's click is handed to that issue's own view model.
+ * button's click is handed to that issue's own view model. While there are no issues, content
+ * supplied by the host can take the place of the buttons.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +29,21 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+// Shared by the issue buttons and the empty placeholder so that their edges line up.
+private val IssueHorizontalPadding = 24.dp
+
+/**
+ * Shows the header followed by one button per issue.
+ *
+ * @param ratingIssues the issues to offer; every new list replaces the rows on screen.
+ * @param emptyContent drawn below the header while the current list is empty. A flow that starts
+ * with an empty list before its issues are loaded shows it too, so pick content that suits both
+ * cases. When null, an empty list shows the header alone.
+ */
 @Composable
 fun RatingScreenIssues(
-    ratingIssues: StateFlow<List<RatingIssueListItemViewModel>>
+    ratingIssues: StateFlow<List<RatingIssueListItemViewModel>>,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // collectAsState starts from the flow's current value and recomposes on each new emission
     // while this composable is shown.
@@ -44,6 +58,19 @@
             .background(localColors.background)
     ) {
         item(content = RatingScreenIssueListItems.header)
+        // Without host content no item is emitted, so the list does not gain any blank space.
+        if (issues.isEmpty() && emptyContent != null) {
+            item {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = IssueHorizontalPadding, vertical = 8.dp)
+                ) {
+                    emptyContent()
+                }
+            }
+        }
         // No key is given, so rows are identified by their position in the list.
         items(issues) { issue ->
             Spacer(modifier = Modifier.height(8.dp))
@@ -52,7 +79,7 @@
                 issue.issueName,
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
+                    .padding(horizontal = IssueHorizontalPadding)
                     .clickable {
                         // The list keeps no selection state of its own.
                         issue.onIssueListItemClicked()
